Goods details carry their sale options three times over: bottle, box and meal beans at goods level, and again inside every warehouse entry. The three bean types have the same fields but no common type, so screens must branch on each one, pick the default warehouse by hand and read the unit from `defaultSalesUnitType` themselves. Every caller repeats this and risks null beans or a null `enableSales`.

The details object should answer these questions itself:
- which warehouse is meant, by number or as the default;
- which sale option applies for a unit type, at goods level or per warehouse;
- which options exist at all.

The JSON and serialized forms of the beans must stay as they are.

The class is a plain holder for one goods item as the server sends it. Sale options live in three nested beans, BottleInfoBean, BoxInfoBean and mealInfoBean. Each declares the same twelve fields: enableSales, showTextContext, minimunMoq, stockEnableQuantity, salesUnitName, price, msrp, disableSalesDesc, showPrice, priceUnitName, goodsIntegration and discountStr. The outer class holds one of each, and skuWarehouseVoBean holds its own bottleInfo, boxInfo and mealInfo again.

The file's own comment says the three bean types share no supertype, so code handling all three must address each type separately. That is exactly what happens in the program. The cart screen writes `tempPack ? data.boxInfo.priceUnitName : data.bottleInfo.priceUnitName` and decides combo status from `mealInfo != null`. That ternary throws as soon as the chosen bean is null.

Nothing in the class answers the obvious questions either. Which warehouse is the default? Which bean serves defaultSalesUnitType? What options does a given warehouse offer? Every screen has to reinvent those answers.

The tempting fix is to pull the twelve fields into an abstract Serializable base class and let the three beans extend it. Callers would keep compiling, since the fields would still be reachable by the same names. But the three beans and skuWarehouseVoBean are Serializable without a declared serialVersionUID. Changing their hierarchy, adding an interface or even adding methods changes the computed default. Any serialized copy held elsewhere, probably at least the objects handed around as extras, would then stop matching.

I want the beans' stored form untouched. So I leave all four Serializable classes exactly as they are in code and only touch their comments. All new logic goes on the outer GoodsDteails, which is not Serializable, and into a new nested view class that is not Serializable either.

That view, SalesUnitOption, is a snapshot. A static `of` factory for each of the three bean types copies the twelve shared fields and keeps the bean itself in `source`. Each factory returns null for a null bean, which lets the lookups simply pass that through.

Copying rather than wrapping keeps the view independent of which bean type produced it, at the cost of not reflecting later writes to the bean. I document that and keep `source` for code that must write back. The view answers isBottle, isBox and isMeal by checking the type of `source`.

It also answers isSaleEnabled as `Boolean.TRUE.equals(enableSales)`. That settles the null enableSales case the mealInfoBean comment warns about: null counts as not for sale. The fields stay public and non-final, in the style of every other bean here.

On the outer class I add three constants for the unit types named in the existing comment on defaultSalesUnitType: 1 for bottle, 2 for box, 3 for spec. Gson skips static fields by default, so the JSON mapping is unaffected.

Only 1 and 2 map to beans, bottleInfo and boxInfo. Type 3 is called spec, while mealInfo is documented as a set meal. Nothing in the file ties the two together, so I do not guess that 3 means the meal bean. The meal option gets its own lookup, resolveMeal, and resolveSalesUnit returns null for 3 or any other value.

The lookups themselves are these:
- findWarehouse(warehouseNo) returns null when the list is unset, the number is null or nothing matches.
- findDefaultWarehouse returns the first entry with defaultWarehouse true. If none is marked, it returns the first non-null entry. It returns null for an unset or empty list. The skuWarehouseVoBean comment already notes that nothing guarantees a single default, so the first marked one wins, and I say so in that comment.
- resolveSalesUnit(unitType) reads the goods-level beans; resolveSalesUnit(warehouseNo, unitType) reads the named warehouse's beans.
- resolveDefaultSalesUnit applies defaultSalesUnitType.
- listSalesUnits, with or without a warehouse number, returns the set options in the order bottle, box, meal. It never returns null, so callers can iterate directly. An unknown warehouse number gives an empty list.

I deliberately avoid a `get` prefix on the zero-argument methods. A reflective JSON mapper that works through getters would probably treat something like getDefaultWarehouse as a new property of the goods object and change its serialized form. Names like findDefaultWarehouse and listSalesUnits do not look like bean properties. The methods that take parameters are never property accessors anyway.

Two examples. Take a goods object with defaultSalesUnitType 2 and a boxInfo whose price is 120.0 and priceUnitName is 箱. Today a caller must know that 2 means boxInfo and read the field by hand. Now resolveDefaultSalesUnit returns an option with price 120.0, priceUnitName 箱 and isBox true. If the same object had boxInfo null, the hand-written read would throw, while the lookup returns null.

Second, take a warehouse list of A with defaultWarehouse false and B with defaultWarehouse true. findDefaultWarehouse returns B. With both false it returns A. With the list unset it returns null, and listSalesUnits for any number returns an empty list.

Several comments have to change with this. The file header now mentions the lookups. The comment above bottleInfo and boxInfo no longer claims code must address each type separately. The salesUnitType comment notes that the default lookup reads only defaultSalesUnitType, since nothing still keeps the two in step. The mealInfoBean enableSales comment points at isSaleEnabled. Existing fields, names and callers stay exactly as they are, so every current access such as `data.boxInfo.priceUnitName` behaves as today.

A test should pin down several points:
- the mapping of 1 and 2 to bottle and box, and null for 3, 0 and negative types;
- the bottle, box, meal ordering of listSalesUnits, and that it skips null beans;
- the findDefaultWarehouse rules: first marked entry, fallback to the first non-null entry, null for an empty list;
- isSaleEnabled for TRUE, FALSE and null;
- that a SalesUnitOption keeps the values it copied after the source bean changes;
- that Gson output for a GoodsDteails instance is identical before and after, with no new properties.

@@ -2,7 +2,9 @@
  * Holds the full detail of one goods item: stock counts, prices, units, classification,
  * parameters, activity messages, customer-specific prices and per-unit sale options. Per-unit data
  * comes in three forms, bottleInfo, boxInfo and mealInfo, and the same set repeats inside every
- * skuWarehouseVoBean, so each warehouse carries its own sale options. The outer class is not
+ * skuWarehouseVoBean, so each warehouse carries its own sale options. Lookups on the outer class
+ * find a warehouse and read any of these beans, goods-level or per warehouse, as one
+ * SalesUnitOption snapshot. The outer class is not
  * Serializable, but its warehouse, bottle, box and meal beans are, which GiftInfo's serializable
  * elements rely on. Many fields are boxed, so absent values stay null.
  */
@@ -133,11 +135,18 @@
      */
     public String integrationEffectiveEnd;
 
+    /** Unit type value for the bottle unit, served by bottleInfo. */
+    public static final int SALES_UNIT_BOTTLE = 1;
+    /** Unit type value for the box unit, served by boxInfo. */
+    public static final int SALES_UNIT_BOX = 2;
+    /** Unit type value for the spec unit; no per-unit bean in this class answers to it. */
+    public static final int SALES_UNIT_SPEC = 3;
+
     /**商品属性：默认销售包装单位类型 1：瓶 2：箱 3：规格"**/
     public int defaultSalesUnitType;
     /**
      * salesUnitType sits beside defaultSalesUnitType as a separate int; nothing in this class
-     * keeps the two in step.
+     * keeps the two in step, and resolveDefaultSalesUnit reads defaultSalesUnitType only.
      */
     public int salesUnitType;
     /**
@@ -168,8 +177,9 @@
     public ArrayList<skuWarehouseVoBean> skuWarehouseVoList;
 
     /**
-     * BottleInfoBean, BoxInfoBean and mealInfoBean declare the same fields but share no supertype,
-     * so code handling all three must address each type separately.
+     * BottleInfoBean, BoxInfoBean and mealInfoBean declare the same fields but share no supertype;
+     * resolveSalesUnit, resolveMeal and listSalesUnits read any of them as a SalesUnitOption, so
+     * code handling all three need not address each type separately.
      */
     public BottleInfoBean bottleInfo;
     public BoxInfoBean boxInfo;
@@ -222,6 +232,118 @@
      * above, which reads 0 when unset.
      */
     public Integer goodsMinNum;
+
+    /**
+     * Returns the warehouse whose warehouseNo equals the given one, or null when the list is
+     * unset, the number is null or no entry matches.
+     */
+    public skuWarehouseVoBean findWarehouse(String warehouseNo) {
+        if (skuWarehouseVoList == null || warehouseNo == null) {
+            return null;
+        }
+        for (skuWarehouseVoBean warehouse : skuWarehouseVoList) {
+            if (warehouse != null && warehouseNo.equals(warehouse.warehouseNo)) {
+                return warehouse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first warehouse marked defaultWarehouse, or the first non-null entry when none
+     * is marked, or null when the list is unset or holds no entry.
+     */
+    public skuWarehouseVoBean findDefaultWarehouse() {
+        if (skuWarehouseVoList == null) {
+            return null;
+        }
+        skuWarehouseVoBean first = null;
+        for (skuWarehouseVoBean warehouse : skuWarehouseVoList) {
+            if (warehouse == null) {
+                continue;
+            }
+            if (warehouse.defaultWarehouse) {
+                return warehouse;
+            }
+            if (first == null) {
+                first = warehouse;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the goods-level option for SALES_UNIT_BOTTLE or SALES_UNIT_BOX, or null for any
+     * other type or when the matching bean is unset. The meal option is read by resolveMeal.
+     */
+    public SalesUnitOption resolveSalesUnit(int unitType) {
+        return pickUnit(bottleInfo, boxInfo, unitType);
+    }
+
+    /**
+     * Same as resolveSalesUnit(int) but reads the beans of the named warehouse; null when that
+     * warehouse is not in skuWarehouseVoList.
+     */
+    public SalesUnitOption resolveSalesUnit(String warehouseNo, int unitType) {
+        skuWarehouseVoBean warehouse = findWarehouse(warehouseNo);
+        return warehouse == null ? null : pickUnit(warehouse.bottleInfo, warehouse.boxInfo, unitType);
+    }
+
+    /** Goods-level option for defaultSalesUnitType, or null as resolveSalesUnit(int) gives. */
+    public SalesUnitOption resolveDefaultSalesUnit() {
+        return resolveSalesUnit(defaultSalesUnitType);
+    }
+
+    /** Goods-level meal option, or null when mealInfo is unset. */
+    public SalesUnitOption resolveMeal() {
+        return SalesUnitOption.of(mealInfo);
+    }
+
+    /**
+     * Returns every set goods-level option in the order bottle, box, meal; empty, never null,
+     * when none of the three beans is set.
+     */
+    public List<SalesUnitOption> listSalesUnits() {
+        return collectOptions(bottleInfo, boxInfo, mealInfo);
+    }
+
+    /**
+     * Same as listSalesUnits() for the named warehouse; empty when the warehouse is not found.
+     */
+    public List<SalesUnitOption> listSalesUnits(String warehouseNo) {
+        skuWarehouseVoBean warehouse = findWarehouse(warehouseNo);
+        if (warehouse == null) {
+            return new ArrayList<SalesUnitOption>();
+        }
+        return collectOptions(warehouse.bottleInfo, warehouse.boxInfo, warehouse.mealInfo);
+    }
+
+    private static SalesUnitOption pickUnit(BottleInfoBean bottle, BoxInfoBean box, int unitType) {
+        if (unitType == SALES_UNIT_BOTTLE) {
+            return SalesUnitOption.of(bottle);
+        }
+        if (unitType == SALES_UNIT_BOX) {
+            return SalesUnitOption.of(box);
+        }
+        return null;
+    }
+
+    private static List<SalesUnitOption> collectOptions(BottleInfoBean bottle, BoxInfoBean box, mealInfoBean meal) {
+        List<SalesUnitOption> options = new ArrayList<SalesUnitOption>();
+        SalesUnitOption option = SalesUnitOption.of(bottle);
+        if (option != null) {
+            options.add(option);
+        }
+        option = SalesUnitOption.of(box);
+        if (option != null) {
+            options.add(option);
+        }
+        option = SalesUnitOption.of(meal);
+        if (option != null) {
+            options.add(option);
+        }
+        return options;
+    }
 
 
 
@@ -434,7 +556,8 @@
         public String warehouseName;
         /**
          * defaultWarehouse has no initializer, so it starts false; nothing in this class ensures
-         * that only one warehouse in a list is marked default.
+         * that only one warehouse in a list is marked default, and findDefaultWarehouse on the
+         * outer class takes the first one marked.
          */
         public boolean defaultWarehouse;
         public BottleInfoBean bottleInfo;
@@ -473,7 +596,8 @@
 
         /**
          * enableSales above is a boxed Boolean, so using it directly as a condition throws
-         * NullPointerException when it is null.
+         * NullPointerException when it is null; SalesUnitOption.isSaleEnabled reads it as false
+         * instead.
          */
         public String salesUnitName;
 
@@ -614,4 +738,106 @@
 
         public String discountStr;
     }
+
+    /**
+     * One view over a BottleInfoBean, BoxInfoBean or mealInfoBean. The values are copied when the
+     * view is made, so later changes to the bean do not show here; source keeps the bean itself
+     * for code that must write back. Not Serializable, so it adds nothing to the beans' form.
+     */
+    public static class SalesUnitOption {
+        /** The bean the values came from: a BottleInfoBean, BoxInfoBean or mealInfoBean. */
+        public Object source;
+        public Boolean enableSales;
+        public String showTextContext;
+        public int minimunMoq;
+        public int stockEnableQuantity;
+        public String salesUnitName;
+        public double price;
+        public double msrp;
+        public String disableSalesDesc;
+        public double showPrice;
+        public String priceUnitName;
+        public Double goodsIntegration;
+        public String discountStr;
+
+        public boolean isBottle() {
+            return source instanceof BottleInfoBean;
+        }
+
+        public boolean isBox() {
+            return source instanceof BoxInfoBean;
+        }
+
+        public boolean isMeal() {
+            return source instanceof mealInfoBean;
+        }
+
+        /** True only when enableSales is Boolean.TRUE; a null enableSales counts as not for sale. */
+        public boolean isSaleEnabled() {
+            return Boolean.TRUE.equals(enableSales);
+        }
+
+        public static SalesUnitOption of(BottleInfoBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            SalesUnitOption option = new SalesUnitOption();
+            option.source = bean;
+            option.enableSales = bean.enableSales;
+            option.showTextContext = bean.showTextContext;
+            option.minimunMoq = bean.minimunMoq;
+            option.stockEnableQuantity = bean.stockEnableQuantity;
+            option.salesUnitName = bean.salesUnitName;
+            option.price = bean.price;
+            option.msrp = bean.msrp;
+            option.disableSalesDesc = bean.disableSalesDesc;
+            option.showPrice = bean.showPrice;
+            option.priceUnitName = bean.priceUnitName;
+            option.goodsIntegration = bean.goodsIntegration;
+            option.discountStr = bean.discountStr;
+            return option;
+        }
+
+        public static SalesUnitOption of(BoxInfoBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            SalesUnitOption option = new SalesUnitOption();
+            option.source = bean;
+            option.enableSales = bean.enableSales;
+            option.showTextContext = bean.showTextContext;
+            option.minimunMoq = bean.minimunMoq;
+            option.stockEnableQuantity = bean.stockEnableQuantity;
+            option.salesUnitName = bean.salesUnitName;
+            option.price = bean.price;
+            option.msrp = bean.msrp;
+            option.disableSalesDesc = bean.disableSalesDesc;
+            option.showPrice = bean.showPrice;
+            option.priceUnitName = bean.priceUnitName;
+            option.goodsIntegration = bean.goodsIntegration;
+            option.discountStr = bean.discountStr;
+            return option;
+        }
+
+        public static SalesUnitOption of(mealInfoBean bean) {
+            if (bean == null) {
+                return null;
+            }
+            SalesUnitOption option = new SalesUnitOption();
+            option.source = bean;
+            option.enableSales = bean.enableSales;
+            option.showTextContext = bean.showTextContext;
+            option.minimunMoq = bean.minimunMoq;
+            option.stockEnableQuantity = bean.stockEnableQuantity;
+            option.salesUnitName = bean.salesUnitName;
+            option.price = bean.price;
+            option.msrp = bean.msrp;
+            option.disableSalesDesc = bean.disableSalesDesc;
+            option.showPrice = bean.showPrice;
+            option.priceUnitName = bean.priceUnitName;
+            option.goodsIntegration = bean.goodsIntegration;
+            option.discountStr = bean.discountStr;
+            return option;
+        }
+    }
 }
